The failed-registration test says a used code, an unknown code or a taken email "creates no account", but it only checks that nobody is signed in straight after the click. The form already signs out before every attempt, so that check proves little. A submission could make the account and then sign out, or rewrite who used the consumed code, and still pass. Toast checks can also read a toast left by an earlier step, and the code helper ignores a failed store. Each failing case should prove its own message, that no account exists for its email, and that the code's state is unchanged.

The failure test registers once with a fresh code, keeps that account's email as the taken email, and then tries three bad submissions. After each one it compares the latest toast with the expected message and asserts that `FirebaseAuth.getInstance().getCurrentUser()` is null. The form javadoc states the catch. `form` signs out before it builds a fresh screen, so a null current user after a failing attempt is close to the starting state. It says nobody is signed in. It does not say that no account was created.

The gap is real for the cases the test is named after. Take a registration flow that creates the Auth account for `email` first, then looks up the code, finds it used, shows `used_regcode` and signs out. Under the present lines the toast matches, the current user is null, and the test passes although an account now exists for `email`. The same holds for the unknown code "zzzz00". For the reuse case there is a second blind spot. The code document is never re-read, so a flow that overwrites `used_by` with the newcomer's uid and then backs out also passes.

The honest way to ask "does an account exist for this email" is to try to sign in with it. `register` always types "secret1" into both password fields, so any account a bad submission made would have that password. I give the test a private helper, `signInUid`. It drains pending work with `TestData.idle()`, calls `signInWithEmailAndPassword(email, "secret1")`, records the uid from the success listener, drains again, and then signs out with `TestData.signOut()` and `LoginJobsTest.drain()`, the same pair `form` uses. It returns the uid or null. Draining first matters. If the click left an account creation pending, it finishes before the probe, so the probe cannot win a race against it. Signing out afterwards leaves no user signed in, and the next `form` starts from the same place as before.

I considered asking Firestore for a user document keyed by the new uid instead. There is no uid to look up when the attempt fails, and a flow could create the Auth account without ever writing the document. Sign-in tests the thing the name promises. The existing listener pattern in `ppics`, a one-element array filled by `addOnSuccessListener` and read after `TestData.idle()`, is the model for the helper, so it stays in the file's style. A failed sign-in has no failure listener attached, so it just leaves the slot null.

In the reuse case I keep the new email in a local, assert `signInUid(email)` is null, and re-read `reg_codes/<code>`. `state` must still be false and `used_by` must still equal the uid of the first account. I capture that uid as `owner` right after the first registration, next to `taken`. The first test already establishes that a successful registration writes the new uid into `used_by`, so `owner` is the right value. With the example above, where reuse writes the second uid, the present lines pass and the new `assertEquals(owner, used.getString("used_by"))` fails.

For the unknown code I likewise keep the email and assert the probe returns null. I leave alone any question of whether a document "zzzz00" appears. That would depend on how `LoginJobsTest.doc` treats a missing document, which I would still have to check, and the account probe already covers what the test name claims.

The taken-email case is different. An account for `taken` exists on purpose, so a null probe is the wrong check. What must hold is that the email still opens the first account, so I assert `signInUid(taken)` equals `owner`. I also assert that the fresh code's `used_by` is still null beside its `state` being true. A failed creation must not half-mark the code. I keep the existing `assertNull(LoginJobsTest.next())` before the probe. Signing in could wake an auth listener in a live screen, and I do not want the sign-in to muddy the next-screen check.

Toasts are the second weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast in the whole test. If a submission shows nothing at all, the assertion reads whatever an earlier step showed. Today the messages happen to differ from step to step, so that would still fail, but only by luck of ordering. I call `ShadowToast.reset()` at the end of `form`, after the screen is built and just before it is returned. A toast read after submitting can then only come from that submission, and a silent submission reads null. Resetting after setup rather than before also keeps any toast shown while the screen is being created from counting against the submission. I extend the form javadoc to say so, since the toast side is now part of its contract.

The reset also lets me pin a claim `formRulesShowSaripaarMessages` makes only in a comment. With mismatched passwords the error is set on the repeat-password field "rather than shown as a toast". After the mismatch click and the existing error check I assert `ShadowToast.shownToastCount()` is 0. Today a flow that showed a toast and set the field error would pass. At the end of that test I keep the null current-user check and the `state` check. I add `signInUid(e)` being null, since both submissions used email `e` with "secret1", and `used_by` still being null. The drain comment there promises that any account or code change "would now be visible", and the probe is what makes the account half of that promise true.

The code fixture feeds all of this. `code()` passes two empty callbacks to `RegCodePumper.setRegCode` and returns `d.getRegCode()` whether or not the store worked. The later "the code keeps state true" checks only mean something against a code that was really stored unused. So the callbacks now record which one fired. After `TestData.idle()` the helper asserts that `onError` never fired (naming the error type in the message) and that `onCodeSet` did. It then reads `reg_codes/<code>` and asserts `state` is true and `used_by` is null. A store failure then stops at its cause instead of surfacing later as a wrong toast. It still returns `d.getRegCode()` exactly as before, so other callers get the same string.

A few edge cases. The probe must run only when the test expects no user signed in, or when it signs in as the intended owner, because it signs out at the end. Every call I add comes after an assertion that the current user is null, so nothing is lost. `signInUid` idles before probing, so in the failure test I need no extra idle after `register`, and the comment on `register` about not draining stays true. The success test and the welcome tests are untouched. `pickAndCrop` and `ppics`, which another test class calls, keep their signatures and behaviour.

Once these checks are in place, a failed reuse, a failed unknown code or a failed taken email can no longer create an account for its email and still pass. The consumed code must keep naming its first user, and a fresh code must stay unused with no `used_by`. The taken email must still sign in as the original uid. Each message must come from its own submission, and the mismatch rule must raise no toast.

@@ -63,24 +63,36 @@
         // State true marks the code as unused: a successful registration is expected to flip it to
         // false and record used_by, while failed attempts must leave it true.
         d.setRegCode_State(true);
-        // Both callbacks are empty, so success or failure is not observed here; the only output is
-        // the code left in d.
+        // The callbacks record which of them fired, so a store that failed or never finished stops
+        // the test here instead of handing a code that was never saved to the checks that follow.
+        final boolean[] set = new boolean[1];
+        final Integer[] error = new Integer[1];
         RegCodePumper.setRegCode(d, new RegCodePumper.RegCodeSetListener() {
             public void onCodeSet(RegCodeDetails details) {
+                set[0] = true;
             }
 
             public void onError(int errorType) {
+                error[0] = errorType;
             }
         });
         // Runs queued work so the asynchronous write has completed before getRegCode is read.
         TestData.idle();
+        assertNull("storing the code failed with error " + error[0], error[0]);
+        assertTrue("storing the code never finished", set[0]);
+        // The stored document is the baseline the failure tests compare against: present, unused
+        // and naming no user yet.
+        DocumentSnapshot stored = LoginJobsTest.doc("reg_codes", d.getRegCode());
+        assertTrue(stored.getBoolean("state"));
+        assertNull(stored.getString("used_by"));
         return d.getRegCode();
     }
 
     /**
      * Signs out before building a fresh screen, so a current user seen after submitting can only
      * come from this submission; the failure tests rely on this when they assert that no user is
-     * signed in.
+     * signed in. Toasts are cleared once the screen is built, so a toast read after submitting can
+     * only come from this submission too.
      */
     private static Registration form(String code, String email, String pwd, String pwd2, boolean terms) {
         TestData.signOut();
@@ -95,6 +107,9 @@
         LoginJobsTest.edit(reg, R.id.reg_pwd).setText(pwd);
         LoginJobsTest.edit(reg, R.id.reg_rpwd).setText(pwd2);
         ((CheckBox) reg.findViewById(R.id.terms)).setChecked(terms);
+        // Anything shown while the screen was built, or by an earlier step, must not be mistaken
+        // for the message of the submission that follows.
+        ShadowToast.reset();
         return reg;
     }
 
@@ -106,6 +121,23 @@
         Registration reg = form(code, email, "secret1", "secret1", true);
         LoginJobsTest.click(reg, R.id.regbtn);
         return reg;
+    }
+
+    /**
+     * Drains pending work, then tries to sign in with email and the password register types;
+     * returns the uid of the account that answers, or null when no such account exists. Signs
+     * out again afterwards, leaving no user signed in. A null current user alone does not show
+     * that no account was made, since a submission could create one and then sign out.
+     */
+    private static String signInUid(String email) {
+        TestData.idle();
+        final String[] uid = new String[1];
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1")
+                .addOnSuccessListener(r -> uid[0] = r.getUser().getUid());
+        TestData.idle();
+        TestData.signOut();
+        LoginJobsTest.drain();
+        return uid[0];
     }
 
     @Test
@@ -145,28 +177,43 @@
         String gid = TestData.group("team", "E", "1");
         String code = code("E", gid);
         // The first registration consumes the code and leaves its account signed in; that
-        // account's email is kept as the taken email for the last case.
+        // account's email is kept as the taken email for the last case, and its uid is what the
+        // code's used_by must go on naming after the failed reuse.
         register(code, TestData.email());
         String taken = FirebaseAuth.getInstance().getCurrentUser().getEmail();
+        String owner = FirebaseAuth.getInstance().getUid();
 
         // Reusing the consumed code must show the used-code message; form signed the first account
-        // out, so a null user shows that no new account was made.
-        Registration reg = register(code, TestData.email());
+        // out, so a null user only shows that nobody is signed in. The sign-in attempt shows that
+        // no account exists for the new email, and the code must still name the first account.
+        String email = TestData.email();
+        Registration reg = register(code, email);
         assertEquals(reg.getString(R.string.used_regcode), ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-
-        reg = register("zzzz00", TestData.email());
+        assertNull(signInUid(email));
+        DocumentSnapshot used = LoginJobsTest.doc("reg_codes", code);
+        assertFalse(used.getBoolean("state"));
+        assertEquals(owner, used.getString("used_by"));
+
+        // An unknown code must show its message and leave no account behind for the email.
+        email = TestData.email();
+        reg = register("zzzz00", email);
         assertEquals(reg.getString(R.string.invalid_regcode), ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(signInUid(email));
 
         // A valid unused code with a taken email fails at account creation: the duplicate-user
-        // toast appears, the fresh code keeps state true and no next screen is started.
+        // toast appears, the fresh code keeps state true and names no user, and no next screen is
+        // started. The taken email must still open the first account and no other.
         String fresh = code("E", gid);
         reg = register(fresh, taken);
         assertEquals("هذا المستخدم مسجل لدينا من قبل", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertTrue(LoginJobsTest.doc("reg_codes", fresh).getBoolean("state"));
+        DocumentSnapshot kept = LoginJobsTest.doc("reg_codes", fresh);
+        assertTrue(kept.getBoolean("state"));
+        assertNull(kept.getString("used_by"));
         assertNull(LoginJobsTest.next());
+        assertEquals(owner, signInUid(taken));
     }
 
     @Test
@@ -178,15 +225,22 @@
         Registration reg = form(code, e, "secret1", "secret2", true);
         LoginJobsTest.click(reg, R.id.regbtn);
         assertTrue(LoginJobsTest.edit(reg, R.id.reg_rpwd).getError().toString().contains("كلمة السر غير متطابقة"));
+        // form cleared the toasts, so any toast now would have come from the mismatch itself.
+        assertEquals(0, ShadowToast.shownToastCount());
         // With matching passwords but the terms box unchecked, the rule is reported as a toast.
         form(code, e, "secret1", "secret1", false).findViewById(R.id.regbtn).performClick();
         assertEquals("يجب ان توافق علي الشروط و سياسية الإستخدام!", ShadowToast.getTextOfLatestToast());
 
         // Drains pending work so that, had either submission reached Firebase, its account or code
         // change would now be visible; neither may have happened.
+        // Both submissions typed e with "secret1", so an account made by either would answer the
+        // sign-in attempt; the code must still be unused and name no user.
         TestData.idle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertTrue(LoginJobsTest.doc("reg_codes", code).getBoolean("state"));
+        assertNull(signInUid(e));
+        DocumentSnapshot unused = LoginJobsTest.doc("reg_codes", code);
+        assertTrue(unused.getBoolean("state"));
+        assertNull(unused.getString("used_by"));
     }
 
     // 4. WelcomeActivity
